The "end +step" button on the video-to-audio screen refuses any step that would pass the end of the video. When the right thumb sits less than one step from the end, it can never reach the end. A step that overshoots should stop exactly at the video's end instead.

In the default branch, the right thumb moves to right plus MediaUtils.getAdjustmentDurationMs. The move is accepted only when that sum is at most videoModel.duration. The comment's own example works because 58000 plus 2000 lands exactly on 60000. The end is only reachable when the gap between the thumb and the end is an exact multiple of the step. Take right 59000, a step of 2000 and duration 60000. The sum is 61000, which fails the check. The click does nothing, and the user is stuck one second short of the end with no way to close the gap using this button.

I want the step capped at the duration rather than refused. The new right becomes Math.min of the stepped value and the duration. The update then runs only when the result is actually later than the current right. The check on newRight > right does two jobs. Once the thumb already sits at the end, a further click yields newRight equal to right and changes nothing, which matches the old "refused" behaviour at the boundary. It also leaves the rare case of a right value past the duration untouched rather than pulling it back. I avoid the alternative of shrinking the step, such as a smaller step near the end, because the cap is simpler and gives the exact end. Left still needs no check, since the span only widens.

With the new lines, right 59000, step 2000 and duration 60000 give newRight 60000. onRangeChanged(left, 60000) is called and the seek bar's right thumb is set to 60000. The next click computes min(62000, 60000), which is 60000. That is not greater than right, so nothing happens. Right 58000 still goes to 60000 as before. Ordinary steps far from the end behave exactly as today.

The OmitActivity "end -step" branch has the mirror problem near the left thumb. Clamping there would need a minimum span that the code does not define, so I leave it alone. I update the header comment to say the later step stops at the video's end, and I rewrite the inline comment whose example describes refusal. A test should pin the unaligned case (59000 → 60000) and show that a click at the end is a no-op.

@@ -2,7 +2,8 @@
  * Routes each click to one of five actions, chosen by the kind fixed at construction. Each branch
  * casts target to the activity its kind expects, so a target of the wrong type throws
  * ClassCastException on the first click. The two step buttons read the range bar's current thumbs,
- * move the right one by MediaUtils' adjustment step, and push the result to the activity and to
+ * move the right one by MediaUtils' adjustment step (the later step stops at the end of the video
+ * instead of being refused when it would pass it), and push the result to the activity and to
  * the bar. The other branches open the sort dialog, open the configured privacy page in a browser,
  * or leave the speed screen.
  */
@@ -102,13 +103,16 @@
                 VideoToAudioActivity videoToAudioActivity = (VideoToAudioActivity) target;
                 long left = videoToAudioActivity.binding.videoAudioPointProgressSeekbar.getSelectedLeftValue();
                 long right = videoToAudioActivity.binding.videoAudioPointProgressSeekbar.getSelectedRightValue();
-                // Moves the right thumb later by one step, up to the end of the video.
-                long newRight = right + MediaUtils.getAdjustmentDurationMs(videoToAudioActivity);
-                // The bound is inclusive, so the thumb can reach exactly the end. For example,
-                // with right 58000, a step of 2000 and duration 60000, 60000 is accepted, and the
-                // next click gives 62000, which is refused. Left needs no check here, since adding
-                // only widens the span.
-                if (newRight <= videoToAudioActivity.videoModel.duration) {
+                // Moves the right thumb later by one step, capped at the end of the video.
+                long newRight = Math.min(
+                        right + MediaUtils.getAdjustmentDurationMs(videoToAudioActivity),
+                        videoToAudioActivity.videoModel.duration);
+                // A step that would pass the end stops exactly at the end, so the end is reachable
+                // even when the gap is not a whole number of steps. For example, with right 59000,
+                // a step of 2000 and duration 60000, the thumb moves to 60000, and the next click
+                // gives newRight equal to right, so nothing changes. Left needs no check here,
+                // since adding only widens the span.
+                if (newRight > right) {
                     videoToAudioActivity.onRangeChanged(left, newRight);
                     videoToAudioActivity.binding.videoAudioPointProgressSeekbar.setSelectedRightValue(newRight);
                 }
